The publish notification's device list can only be appended to, one grown child at a time, or replaced wholesale with an array. To count the children, read one, drop one or empty the list, a caller has to copy everything out, rebuild an array and set it back. Writing and cloning the message also walk the list without holding its lock, so a child grown concurrently can break the walk. Callers need to count, read, add, insert, remove and clear single children directly, and every walk over the list has to be safe against concurrent changes.

The class keeps its DeviceMCDs children in a LinkedList wrapped by Collections.synchronizedList. Today the list is reachable in three ways. growDeviceMCDs creates a child bound to m_netMessage and appends it. getDeviceMCDs returns an array copy. setDeviceMCDs throws the old list away and builds a new synchronized LinkedList from an array. Nothing else touches the children from outside, so any edit that is not "append a freshly grown child" becomes a full round trip through an array.

Take a notification holding two children, A and B, where a caller wants to drop B. The caller calls getDeviceMCDs and gets [A, B], builds a new one-element array [A] and passes it to setDeviceMCDs, which allocates a brand-new list. Just reading the count means allocating and filling an array. Attaching a child that already exists, for example one taken from another notification or a clone, is not possible at all except through the same array rebuild, because growDeviceMCDs always creates its own object. For a message whose whole job is to carry a per-device list, that is an awkward gap.

The second weakness lies in the iteration. The synchronized wrapper makes single calls such as add, size and toArray atomic, but it does not protect iterators. convertToNetMessage and clone both use a for-each loop over m_deviceMCDs without synchronizing on it. If another thread calls growDeviceMCDs while a message is being written, the LinkedList iterator can throw ConcurrentModificationException halfway through, or the walk can see a list in the middle of a change. The header comment claims that all the list methods share one synchronized list, which is true of the single calls and not of the walks.

setDeviceMCDs makes this worse. It assigns a new list object to m_deviceMCDs, so even a caller who correctly synchronizes on the list before iterating may be holding the lock of a list that is no longer the one in use. Any locking scheme based on the list as its monitor only works if the list object stays the same.

So the feature has two halves that belong together. The first half is a small child-management API: a count, read by index, append an existing child, insert at an index, remove by index, remove by object and clear. The second half is making every walk in the class hold the list's lock, and making setDeviceMCDs refill the same list rather than swapping it, so that the lock object stays stable.

I do consider a copy-on-write list, which would make iteration lock-free. It would change the field's runtime type for anything in the package that reaches the field directly. It also makes every growDeviceMCDs call copy the whole list, and convertFromNetMessage grows one child per nested object, so that cost becomes quadratic in the number of children. Snapshotting to an array before each walk through getDeviceMCDs would work too, but it allocates on every conversion. Synchronizing on the existing list is the standard contract for synchronizedList, costs nothing extra and keeps the field exactly as it is, so I go that way.

For setDeviceMCDs I keep the documented behaviour. The array is still copied, so later edits to the caller's array do not leak in, and a null array still throws NullPointerException. I call Arrays.asList before taking the lock and clearing, so a null array throws before anything is cleared and the list stays as it was, which is no worse than today, where the assignment never happens either. Clear and addAll run inside one synchronized block, so no walk can observe the empty middle state. An array that contains null elements was accepted before and still is. That path is left alone, because tightening it would change what JAXB unmarshalling and existing callers get.

The new append for an existing child does reject null with a NullPointerException. A null entry would otherwise sit silently in the list until convertToNetMessage calls toNetObject on it, far from the mistake. Insertion at an index gets the same check. Unlike growDeviceMCDs, these methods do not create or bind a child, and the comment says so, so that nobody assumes the object gets rebound to this message.

The two removals overload on int and DeviceMCDs. Java resolves an int argument to the index version and an object argument, including a literal null, to the object version, which mirrors List itself. The object version removes the first entry that DeviceMCDs' equals accepts, probably identity since nothing suggests otherwise, and reports whether it found one. The index version returns the removed child, and the later children move forward. Out-of-range indexes throw IndexOutOfBoundsException from the list, and I state that in the comments rather than inventing a softer result.

JAXB binding needs attention. The class binds through annotated getters, and under the default access type a public getter/setter pair becomes a property. The count getter has no setter, but I mark it @XmlTransient anyway so that it can never show up as an element in the XML form. That needs the XmlTransient import from the same annotation package the file already uses. The index read takes a parameter, so it is not a property at all and needs no annotation.

In convertToNetMessage the for-each moves inside synchronized (m_deviceMCDs), and the comment now says that the lock is held for the whole walk. The order of writing and the target passed to toNetObject stay exactly as they are. clone gets the same treatment. While it holds this list's lock it adds to the clone's own list, and that list belongs to a brand-new object that no other thread can reach yet, so the nested lock cannot deadlock. convertFromNetMessage only calls growDeviceMCDs, which is one atomic add per child, so it needs no change, and its append-after-existing behaviour stays. toString already goes through the array snapshot.

Here is what the example gives under the new lines. With [A, B], getDeviceMCDsCount returns 2 with no array built. removeDeviceMCDs(1) returns B and the count becomes 1. insertDeviceMCDs(0, C) gives [C, A], and convertToNetMessage then writes C before A. setDeviceMCDs(new DeviceMCDs[] { D }) leaves the same list object holding [D]. setDeviceMCDs(null) throws and the list still holds [D]. Under the present lines, the removal would have required the array round trip described above, and a concurrent growDeviceMCDs during conversion could have thrown mid-loop.

Tests should pin down the count and indexed read after growing three children. They should cover insertion at the front, the middle and the end, and insertion at an index one past the end (allowed) versus two past (IndexOutOfBoundsException). Both removal forms need cases for present and absent children. clear followed by a count of zero and an empty array from getDeviceMCDs is worth a case. So is null rejection on append and insert. setDeviceMCDs should be checked to keep the same list identity and to leave the list untouched when given null. A stress test, with one thread growing children while another repeatedly converts to a NetMessage and clones, should finish without ConcurrentModificationException. The XML form of a populated notification should contain no count element.

@@ -4,7 +4,8 @@
  * converts to and from a NetMessage and binds to XML through the getter annotations.
  * convertFromNetMessage reads each key and grows one child per nested object. convertToNetMessage
  * writes the same keys and lets each child write itself. All the list methods share one
- * synchronized LinkedList.
+ * synchronized LinkedList; besides growing and whole-array replacement, callers can count, read,
+ * add, insert, remove and clear single children, and every walk over the list holds its lock.
  */
 package com.mc.netobjects;
 
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -49,7 +51,8 @@
     int m_downloadStatus = 0;
     /**
      * Holds the children in insertion order; the wrapper synchronizes single calls such as add and
-     * toArray.
+     * toArray, and every iteration in this class synchronizes on the list itself. setDeviceMCDs
+     * refills this same list rather than replacing it, so the lock stays the same object.
      */
     List<DeviceMCDs> m_deviceMCDs = Collections.synchronizedList(new LinkedList<DeviceMCDs>());
 
@@ -152,6 +155,19 @@
         return newObj;
     }
 
+    @XmlTransient
+    public int getDeviceMCDsCount()
+    {
+        // Reads the size without copying the children into an array; not bound to XML.
+        return m_deviceMCDs.size();
+    }
+
+    public DeviceMCDs getDeviceMCDsAt(int index)
+    {
+        // Throws IndexOutOfBoundsException for an index below 0 or not below the count.
+        return m_deviceMCDs.get(index);
+    }
+
     @XmlElementWrapper(name="DeviceMCDss")
     @XmlElement(name="DeviceMCDs")
     public DeviceMCDs[] getDeviceMCDs()
@@ -162,9 +178,53 @@
 
     public void setDeviceMCDs(DeviceMCDs[] netObjs)
     {
-        // Copies the array into a new LinkedList, so later array edits do not apply; a null array
-        // throws NullPointerException.
-        m_deviceMCDs = Collections.synchronizedList(new LinkedList<DeviceMCDs>(Arrays.asList(netObjs)));
+        // Copies the array into the existing list, so later array edits do not apply; a null array
+        // throws NullPointerException and leaves the list as it was.
+        final List<DeviceMCDs> newObjs = Arrays.asList(netObjs);
+        synchronized (m_deviceMCDs)
+        {
+            m_deviceMCDs.clear();
+            m_deviceMCDs.addAll(newObjs);
+        }
+    }
+
+    public void addDeviceMCDs(DeviceMCDs netObj)
+    {
+        // Appends an existing child last; unlike growDeviceMCDs it neither creates nor binds one.
+        if (netObj == null)
+        {
+            throw new NullPointerException("netObj");
+        }
+        m_deviceMCDs.add(netObj);
+    }
+
+    public void insertDeviceMCDs(int index, DeviceMCDs netObj)
+    {
+        // Inserts an existing child before the one at index; index may equal the count to append.
+        // Other indexes outside 0 to the count throw IndexOutOfBoundsException.
+        if (netObj == null)
+        {
+            throw new NullPointerException("netObj");
+        }
+        m_deviceMCDs.add(index, netObj);
+    }
+
+    public DeviceMCDs removeDeviceMCDs(int index)
+    {
+        // Removes and returns the child at index; later children move one place forward.
+        return m_deviceMCDs.remove(index);
+    }
+
+    public boolean removeDeviceMCDs(DeviceMCDs netObj)
+    {
+        // Removes the first child equal to netObj and reports whether one was found.
+        return m_deviceMCDs.remove(netObj);
+    }
+
+    public void clearDeviceMCDs()
+    {
+        // Empties the list in place; the list object and its lock stay the same.
+        m_deviceMCDs.clear();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -206,10 +266,14 @@
         exportObj.putLong("PublishTimestamp", m_publishTimestamp);
         exportObj.putInt("Status", m_downloadStatus);
 
-        // Children are written after the scalars, each through its own toNetObject, in list order.
-        for (DeviceMCDs obj : m_deviceMCDs)
-        {
-            obj.toNetObject(m_netMessage);
+        // Children are written after the scalars, each through its own toNetObject, in list order;
+        // the list's lock is held for the whole walk so no child is added or removed midway.
+        synchronized (m_deviceMCDs)
+        {
+            for (DeviceMCDs obj : m_deviceMCDs)
+            {
+                obj.toNetObject(m_netMessage);
+            }
         }
     }
 
@@ -226,10 +290,14 @@
         clone.setPublishTimestamp(getPublishTimestamp());
         clone.setStatus(getStatus());
 
-        for (DeviceMCDs obj : m_deviceMCDs)
-        {
-            // Each child is added as its clone() result, not as the shared reference.
-            clone.m_deviceMCDs.add(obj.clone());
+        // The list's lock is held for the whole walk; the clone's list is new and unshared.
+        synchronized (m_deviceMCDs)
+        {
+            for (DeviceMCDs obj : m_deviceMCDs)
+            {
+                // Each child is added as its clone() result, not as the shared reference.
+                clone.m_deviceMCDs.add(obj.clone());
+            }
         }
         return clone;
     }
